An order history entry hands out its raw parts and nothing more. Anyone showing "who changed this order, and when" has to join the first and last name themselves, which leaves a stray space when one is missing. They also have to work out when the change happened from a plain string, and there is no common rule for putting entries in order. I want an entry to give its editor's name ready to show and its creation time as a real date, and I want lists to sort newest first even when some dates are missing or unreadable. Existing getters, JSON and stored fields must stay as they are.

The entry answers two questions for a reader, who touched the order and when, and today it answers neither directly. getCreated_on returns whatever string realmGet$created_on holds, and the names come out separately. The comment on getFirst_name says the null mapping exists so a caller can join the two names without null checks, so joining is the expected use, yet the join itself is left to every caller.

That join is where the guard falls short. Take a null first name and the last name "Reed". getFirst_name gives "", and the obvious expression, first plus a space plus last, gives " Reed" with a leading space. With "Ann" and a null last name the result is "Ann " with a trailing one, and with both missing it is a lone space, which an emptiness check does not catch. The null is handled, but the visible result is still wrong.

I add getFull_name, which takes both guarded getters, trims them, and puts a space between them only when both have something in them. The same inputs then give "Reed", "Ann" and "". Trimming also covers a name that arrives as blanks, which counts as missing. I leave getFirst_name and getLast_name alone, because a caller may rely on the exact text they return. Only the comment changes, so that it points to the joined form and no longer recommends joining by hand.

The time is harder, because nothing in this class says what format created_on uses. I could pick a pattern and hard-code it, but a wrong guess would make every entry unreadable without any sign of why. So parseCreated_on takes a DateFormat from the caller, who knows the format and the time zone. The model contributes the handling of a missing or malformed value, which would otherwise be repeated at each call.

For that handling I return null both when the string is null and when parsing throws ParseException. Letting the exception out would be stricter, but these are lines of a history, and one bad entry should not stop the rest from being shown. The raw string is still there through getCreated_on for a screen that wants to show it anyway. One thing to know is that DateFormat.parse accepts trailing text after a match, so a caller passing a date-only pattern gets midnight for a value that also carries a time.

With a date available, ordering becomes possible. Comparing the strings only works for formats that happen to sort as text. Suppose the caller's pattern is MM/dd/yyyy and there are two entries, "12/31/2023" and "01/02/2024". Sorted descending as text, the December entry comes first because "1" is greater than "0". The new comparator parses both and puts 2 January 2024 on top, which is what newest first means.

The comparator has to be a consistent total order or a sort may reject it. I place every dated entry before every undated one, compare dated entries by date in reverse, and settle everything left by id, higher first. Two undated entries therefore fall through to the id comparison and are not declared equal. Using the id as the tie breaker assumes that ids probably grow over time. If they do not, the order of ties is still stable and repeatable, just not meaningful.

I prefer a static newestFirst(format) to making the class Comparable. A natural order would need a format with no place to pass it, and it would suggest there is only one sensible order for history. A Comparator is also something the standard sort methods take directly. I write it as an anonymous class with plain comparisons, since the Java level and Android API available here still have to be checked, and the newer comparator helpers may not be on every device.

Persistence must not be disturbed. The Realm proxy for this class copies id, first name, last name and created_on through the realmGet$ and realmSet$ methods, and an order holds its history in a RealmList of these entries. I add no instance field, so neither the Realm schema nor the set of annotated JSON keys changes. All the new methods read through the getters or realmGet$created_on, so a managed entry resolves its values via the proxy just as it does now.

The list itself needs some care. A managed RealmList probably refuses to be reordered outside a write transaction, and inside one the sort would change what is stored. The comment on the comparator therefore tells callers to sort a copy. It also says the comparator keeps the given format, because DateFormat is not safe to share between threads. Parsing happens on each comparison, which is fine for the short lists an order history probably has, and caching dates would mean extra state in a stored model.

There is one side effect to keep in mind. The class is Serializable, and if no version id is pinned, the default one is computed from the class shape, public methods included. New public methods change it, so an instance serialized by an older build would not load. These objects are probably only handed between screens within one running version, but it is worth checking that nobody writes them to a file.

Tests should pin the join for both names present, either one missing, both missing and a blank name. They should check that parseCreated_on gives the expected date for a matching string and null for a null or malformed one. For the comparator, a mixed list with two dates whose text order is misleading, a pair of equal dates, and two undated entries covers every branch. One last check is that getFirst_name still returns its value untrimmed, since the trimming belongs only to the joined name.

@@ -2,7 +2,8 @@
  * Holds one history entry: an id used as the Realm primary key, a created_on string, and a first
  * and last name, each filled by Gson from its JSON key. As in the other models, the getters and
  * setters go through a realmGet$/realmSet$ pair so a managed proxy can redirect them, and only the
- * name getters add a null guard.
+ * name getters add a null guard. On top of the stored values an entry can give its editor's full
+ * name, read created_on as a date and be sorted by it; none of that is stored.
  */
 package com.bellevan.app.models;
 
@@ -15,6 +16,10 @@
 import io.realm.com_bellevan_app_models_OrderModifiedHistoryRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class OrderModifiedHistory extends RealmObject implements Serializable, com_bellevan_app_models_OrderModifiedHistoryRealmProxyInterface {
     @Expose
@@ -41,12 +46,57 @@
         }
     }
 
+    /**
+     * Orders entries from the latest change to the earliest. Entries whose created_on is missing or
+     * does not fit the format come last, and ties are settled by id, higher first.
+     *
+     * The comparator keeps the given format, so it must not be shared between threads. Sort a copy
+     * of a managed list, not the list itself.
+     */
+    public static Comparator<OrderModifiedHistory> newestFirst(final DateFormat format) {
+        return new Comparator<OrderModifiedHistory>() {
+            @Override
+            public int compare(OrderModifiedHistory left, OrderModifiedHistory right) {
+                Date leftDate = left.parseCreated_on(format);
+                Date rightDate = right.parseCreated_on(format);
+                if (leftDate != null && rightDate != null) {
+                    int byDate = rightDate.compareTo(leftDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (leftDate != null) {
+                    return -1;
+                } else if (rightDate != null) {
+                    return 1;
+                }
+                return Long.compare(right.getId(), left.getId());
+            }
+        };
+    }
+
     public String getCreated_on() {
         return realmGet$created_on();
     }
 
     public void setCreated_on(String created_on) {
         realmSet$created_on(created_on);
+    }
+
+    /**
+     * Reads created_on as a point in time. The caller supplies the format, including its time zone.
+     * Returns null when created_on is missing or does not fit, so one bad entry does not keep the
+     * rest of a history from being shown.
+     */
+    public Date parseCreated_on(DateFormat format) {
+        String value = realmGet$created_on();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public long getId() {
@@ -58,7 +108,8 @@
     }
 
     /**
-     * Maps a null name to "", so a caller can join first and last name without null checks;
+     * Maps a null name to "", so a caller can use either name without a null check. To show both,
+     * use {@link #getFull_name()}, which leaves no stray space when one is missing.
      * created_on has no such guard and can be null.
      */
     public String getFirst_name() {
@@ -75,6 +126,22 @@
 
     public void setLast_name(String last_name) {
         realmSet$last_name(last_name);
+    }
+
+    /**
+     * Joins first and last name for display. A missing or blank name is left out together with the
+     * space between them, so the result is "" when neither is known.
+     */
+    public String getFull_name() {
+        String first = getFirst_name().trim();
+        String last = getLast_name().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
